The activation result rules spell out the same conditions again and again. "Primary card activated and PIN succeeded" is written separately in four checks, the debit and credit checks differ only in the card type, and a failed additional card has to be worked out from two negated questions. If the meaning of a successful activation changes, every copy must be found and changed in step, or the result screens contradict each other. Please define each state of the primary and additional card once and base the checks on it. Every existing check must keep its name, parameters and answers.

The activation checks answer their questions from two facts about the primary card and two about the additional card. The primary facts come from isPrimaryActivated and isPrimaryPinSucceeded, and the additional facts come from hasSecondaryCard and isSecondaryActivated. Each check combines these helpers itself, so the file has no single place that says what a successful primary activation is. The conjunction of the two primary helpers stands in isPrimaryCardActivationSuccessful, isDebitCardActivationSuccess, isCreditCardActivationSuccess and isSuccessfulActivationForAllCards, and isCardActivatedWithPinFailed holds a variant with the PIN part negated.

None of these checks gives a wrong answer today, so the problem is how they hold up under change. If the definition of success gains a condition, it has to be added in four places, and the compiler does not notice a missed one. The result mapper asks isCreditCardActivationSuccess and isPrimaryCardActivationSuccessful in the same class, so two copies that drift apart could lead it to inconsistent results. The additional card has a similar weakness: isSuccessfulActivationForAllCards accepts it when it is activated or not processed, and the reader has to work out that this means "not failed".

The helpers really describe two small state machines. The primary card is either not activated, activated with a failed PIN, or fully successful. The additional card is either absent, present but not activated, or activated. I therefore model these as two private enums, PrimaryOutcome and AdditionalOutcome, each computed by one private function. Every check then becomes a comparison with one of their values, and the rule that separates the states exists once for each card.

A smaller option is to let the debit and credit checks call isPrimaryCardActivationSuccessful. That removes some of the repetition, but the PIN failure check still needs its own combination, and the additional card keeps its double negation. Another option is one enum that covers the primary and additional card together. It would need a value for every combination, and most checks care about only one of the two cards, so they would have to compare against several values. Two separate enums fit the questions better.

I keep the enums private because the callers work with Boolean checks, and the mapper already has its own Result type. Exposing another outcome type would invite callers to depend on it before anyone needs that. All public names, parameter lists and Boolean results stay the same, so the mappers and the view model compile as they are.

Null handling has to survive the rewrite. Today a null list skips the run block, and the elvis operator supplies false. In the new functions a null list skips the same kind of block, but the fallback is PrimaryOutcome.NOT_ACTIVATED or AdditionalOutcome.ABSENT. No public check that takes a nullable list compares for equality with either of those values, and isAdditionalCardProcessed asks for anything other than ABSENT, so each of them still answers false for null. In the debit and credit checks, card?.isDebitCard == true and card?.isCreditCard == true cover the null card.

Consider a non-null list for which isPrimaryActivated is true, isPrimaryPinSucceeded is false and hasSecondaryCard is false. Under the present lines isPrimaryCardActivationSuccessful computes true && false and gives false, while isCardActivatedWithPinFailed computes true && true and gives true. Under the new lines primaryOutcome passes its first branch, fails the second and returns PIN_FAILED. The first check compares that with SUCCEEDED and gives false, and the second compares it with PIN_FAILED and gives true.

Now take a list where both primary helpers are true, hasSecondaryCard is true and isSecondaryActivated is false. Today isSuccessfulActivationForAllCards evaluates its additional part as false || !true, so the result is false. With the new lines the primary outcome is SUCCEEDED and the additional outcome is FAILED, so the comparison != FAILED makes the result false as well. If hasSecondaryCard is false instead, the outcome is ABSENT and the result is true, which matches the present false || !false.

The order of the helper calls is nearly unchanged. isPrimaryPinSucceeded still runs only after isPrimaryActivated is true, and isSecondaryActivated only after hasSecondaryCard is true. Two details differ. isAdditionalCardProcessed now also evaluates isSecondaryActivated when a secondary card exists, and the debit and credit checks read the card type before they look at a null list. The helpers are probably pure functions over the list, so neither should be observable, but it is worth confirming that isSecondaryActivated has no side effects.

Some comments need to follow the code. The header says that most checks combine the helpers directly and that every method with a nullable input returns false for null. Since the private functions return an outcome instead, that promise has to be limited to public methods. The comment on isPrimaryCardActivationSuccessful describes the elvis operator, which moves out of that method, and the one on isDebitCardActivationSuccess should speak of extension helpers, because primaryOutcome itself is called for a null list. The comments on isSuccessfulActivationForAllCards and isAdditionalCardProcessed still describe their answers correctly.

Tests should pin down the answers rather than the enums, which are private. A table over the three primary states and the three additional states, with the expected value of each check, covers the whole rule set and should hold both before and after the rewrite. Beyond that I want a null list for every check that accepts one, a null card for the debit and credit checks, and a debit card passed to the credit check and the reverse. The case with a failed additional card matters most, because its double negation is where a mistake in the rewrite would hide most easily.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about a card activation's outcome from the list of ActivationCard
- * results, the Card, and tokenisation or token-remapping responses. Most checks combine the
- * extension helpers isPrimaryActivated, isPrimaryPinSucceeded, hasSecondaryCard and
- * isSecondaryActivated, and every method that accepts a nullable input returns false when it is
- * null. The class holds no state, so its checks can be called in any order.
+ * results, the Card, and tokenisation or token-remapping responses. The results are reduced to a
+ * PrimaryOutcome and an AdditionalOutcome with the extension helpers isPrimaryActivated,
+ * isPrimaryPinSucceeded, hasSecondaryCard and isSecondaryActivated, and the checks compare those
+ * outcomes. Every public method that accepts a nullable input returns false when it is null.
+ * The class holds no state, so its checks can be called in any order.
  */
 package com.fenletra.netbank.ui.cards.activatecard.result.rules
 
@@ -20,19 +21,16 @@
 class ActivationResultRules {
 
     /**
-     * A null list skips the run block and the elvis operator turns the missing result into false.
+     * A null list counts as NOT_ACTIVATED, so the check returns false for it.
      */
-    fun isPrimaryCardActivationSuccessful(activationCards: List<ActivationCard>?) = activationCards?.run {
-        isPrimaryActivated(activationCards) && isPrimaryPinSucceeded(activationCards)
-    } ?: false
+    fun isPrimaryCardActivationSuccessful(activationCards: List<ActivationCard>?) =
+        primaryOutcome(activationCards) == PrimaryOutcome.SUCCEEDED
 
-    fun isCardActivatedWithPinFailed(activationCards: List<ActivationCard>?) = activationCards?.run {
-        isPrimaryActivated(activationCards) && !isPrimaryPinSucceeded(activationCards)
-    } ?: false
+    fun isCardActivatedWithPinFailed(activationCards: List<ActivationCard>?) =
+        primaryOutcome(activationCards) == PrimaryOutcome.PIN_FAILED
 
-    fun isAdditionalCardActivated(activationCards: List<ActivationCard>?) = activationCards?.run {
-        hasSecondaryCard(activationCards) && isSecondaryActivated(activationCards)
-    } ?: false
+    fun isAdditionalCardActivated(activationCards: List<ActivationCard>?) =
+        additionalOutcome(activationCards) == AdditionalOutcome.ACTIVATED
 
     /**
      * True only when the card is eligible and the remapping response has a non-null, empty
@@ -47,39 +45,27 @@
     }
 
     /**
-     * A null card or a null list returns false before any helper runs.
+     * A null card or a null list returns false without calling any extension helper.
      */
-    fun isDebitCardActivationSuccess(card: Card?, activationCards: List<ActivationCard>?): Boolean {
-        return if (card != null && activationCards != null) {
-            card.isDebitCard &&
-                    isPrimaryActivated(activationCards) &&
-                    isPrimaryPinSucceeded(activationCards)
-        } else false
-    }
+    fun isDebitCardActivationSuccess(card: Card?, activationCards: List<ActivationCard>?): Boolean =
+        card?.isDebitCard == true && primaryOutcome(activationCards) == PrimaryOutcome.SUCCEEDED
 
-    fun isCreditCardActivationSuccess(card: Card?, activationCards: List<ActivationCard>?): Boolean {
-        return if (card != null && activationCards != null) {
-            card.isCreditCard &&
-                    isPrimaryActivated(activationCards) &&
-                    isPrimaryPinSucceeded(activationCards)
-        } else false
-    }
+    fun isCreditCardActivationSuccess(card: Card?, activationCards: List<ActivationCard>?): Boolean =
+        card?.isCreditCard == true && primaryOutcome(activationCards) == PrimaryOutcome.SUCCEEDED
 
     /**
      * An activated primary with a successful PIN counts as full success when no secondary card is
      * present; if one is present, it must also have been activated.
      */
     fun isSuccessfulActivationForAllCards(activationCards: List<ActivationCard>) =
-        isPrimaryActivated(activationCards) && isPrimaryPinSucceeded(activationCards) &&
-                (isAdditionalCardActivated(activationCards) || !isAdditionalCardProcessed(activationCards))
+        primaryOutcome(activationCards) == PrimaryOutcome.SUCCEEDED &&
+                additionalOutcome(activationCards) != AdditionalOutcome.FAILED
 
     /**
      * Checks only that a secondary card exists, not whether it activated.
      */
     fun isAdditionalCardProcessed(activationCards: List<ActivationCard>?) =
-        activationCards?.run {
-            hasSecondaryCard(activationCards)
-        } ?: false
+        additionalOutcome(activationCards) != AdditionalOutcome.ABSENT
 
     fun isDebitCardActivatedWithWallet(
         card: Card,
@@ -98,4 +84,26 @@
     ): Boolean {
         return isCreditCardActivationSuccess(card, activationCards) && tokenRemappingStatus?.hasWallet == true
     }
+
+    private fun primaryOutcome(activationCards: List<ActivationCard>?): PrimaryOutcome =
+        activationCards?.run {
+            when {
+                !isPrimaryActivated(activationCards) -> PrimaryOutcome.NOT_ACTIVATED
+                isPrimaryPinSucceeded(activationCards) -> PrimaryOutcome.SUCCEEDED
+                else -> PrimaryOutcome.PIN_FAILED
+            }
+        } ?: PrimaryOutcome.NOT_ACTIVATED
+
+    private fun additionalOutcome(activationCards: List<ActivationCard>?): AdditionalOutcome =
+        activationCards?.run {
+            when {
+                !hasSecondaryCard(activationCards) -> AdditionalOutcome.ABSENT
+                isSecondaryActivated(activationCards) -> AdditionalOutcome.ACTIVATED
+                else -> AdditionalOutcome.FAILED
+            }
+        } ?: AdditionalOutcome.ABSENT
+
+    private enum class PrimaryOutcome { NOT_ACTIVATED, PIN_FAILED, SUCCEEDED }
+
+    private enum class AdditionalOutcome { ABSENT, FAILED, ACTIVATED }
 }
